When the session lookup fails while a contact row is bound, the action button keeps whatever visibility the recycled view last had, so it can appear or vanish depending on scroll history. In that case the button should always be hidden. When the same failure makes the adapter skip pinning a contact, nothing is reported. That failure should leave a stack trace, with the sorted order kept.

During binding, the visibility of the action button is set only inside the try block, in the two branches that follow the ownership comparison. Looking up the signed-in user can throw TalkException, and then neither branch runs. The catch prints a stack trace and binding carries on with a button nobody has set for this row. Views are recycled, so what the user sees depends on which row used the view before. In the contact-setting method the same lookup guards moving the pinned contact to the front, but there the catch is empty. The contact is simply not at the top, and nothing says why.

For the button I want the visibility assigned exactly once on every bind that gets past the lookup, whether the lookup succeeds or throws TalkException. A local boolean that starts as false, takes the comparison result inside the try, and is applied after the catch does that. I could instead add a call that hides the button inside the existing catch, but that leaves three separate assignments and makes it easy to miss one later. Hidden is the sensible fallback because the button is meant only for the conversation owner, and without a session the adapter cannot tell whether the user is that owner.

Take a conversation whose owner id is "u1". If the signed-in id is "u1", the button is VISIBLE, and if it is "u2", the button is GONE; both hold now and will still hold. If the lookup throws on a view last left VISIBLE, the button stays VISIBLE today, while a view last left GONE stays GONE. With the boolean still false after the catch, both end up GONE.

For pinning I keep the outcome and only stop hiding the failure. Pinning anyway would be a guess, since the condition exists to avoid pinning the signed-in user, and that is just what is unknown at that point. The removal and the insertion at index 0 both come after the lookup, so a throw there leaves the list in its sorted order, and it is still stored. I print the stack trace as the binding code already does, rather than bring in a different way of reporting, and I add a short comment on why the contact is left where it is. Letting the exception out would be worse, because callers would lose the whole list over a matter of ordering.

Only TalkException is handled in either place; any other exception propagates as before. A button hidden because of a failed lookup stays hidden until its row is bound again with a working session, which seems acceptable. A test should bind one holder with a matching owner, then bind it again with a lookup that throws, and expect GONE. It should also start from a GONE holder and expect VISIBLE once the lookup succeeds for the owner. For pinning, it should check that a throwing lookup still stores the contacts in sorted order.

@@ -85,18 +85,16 @@
 
         holder.nameView.setText(participant.getNameToShow());
 
+        // The action button shows only when the signed-in user owns the conversation. If the
+        // session lookup throws TalkException, ownership is unknown and the button is hidden, so
+        // a recycled view never carries over the visibility of the row it showed before.
+        boolean ownsConversation = false;
         try {
-            // The action button shows only when the signed-in user owns the conversation. If the
-            // session lookup throws TalkException, the button keeps whatever visibility the
-            // recycled view had.
-            if (currentUser.getOwnerID().equals(AppContainer.getInstance().getUserSession().getCurrentUser().getId())) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
+            ownsConversation = currentUser.getOwnerID().equals(AppContainer.getInstance().getUserSession().getCurrentUser().getId());
         } catch (TalkException e) {
             e.printStackTrace();
         }
+        holder.actionButton.setVisibility(ownsConversation ? View.VISIBLE : View.GONE);
 
         // A fresh listener is attached on every bind so the captured participant matches the row
         // now shown.
@@ -166,6 +164,9 @@
                 participants.add(0, pinnedContact);
             }
         } catch (TalkException e) {
+            // Without a session it is unknown whether the pinned contact is the signed-in user, so
+            // it stays at its sorted place. The trace tells why it is not at the front.
+            e.printStackTrace();
         }
 
         this.contacts = participants;
